When the default names for an owner or user column are looked up and some store ID has no name, the row loses its value altogether: the ID is overwritten with null, or with an empty text if the lookup gives a blank name. An administrator then cannot tell whose activity or schedule the row describes, and different unknown owners look alike. A row should show the name where there is a usable one and otherwise keep its store ID. Rows without an ID should stay untouched, and debug output should mention the IDs that stay untranslated.

The write-back takes the store ID from each entry that has the configured key and calls searchItem.replace with whatever mapping.get(storeID) returns. The comment above that call says it plainly: an ID missing from the returned map is replaced by null. So the one piece of information the row had about its owner is destroyed at the moment we learn that we cannot improve on it.

A missing name is not an exotic case. This stage serves the "owner" and "user" values of the past activity and schedule searches, and both can probably refer to an account that has since been deleted, or one the current user is not allowed to read. I infer that from the kind of data. The present code allows for it anyway, since it has a comment about IDs that are not in the map.

Take three entries whose owner values are a, b and c, and a lookup that returns "Report Admins" for a, nothing for b and an empty string for c. Under the present lines the entries end up with "Report Admins", null and the empty string. The last two rows can no longer be told apart by owner in any useful way. With the new lines they end up with "Report Admins", b and c: the first is translated, and the other two keep what the search delivered.

I treat a blank name like a missing one. An empty or whitespace-only text in the column is as useless to the reader as null, and the purpose is that a row always says something about its owner. I do not know that the lookup ever returns a blank name, but the rule costs one small check, and leaving it out would keep half of the same defect open. The check trims only for the test; a usable name is written exactly as the map holds it, with any surrounding spaces.

The simplest repair would be to fall back to the ID inside the replace call. I prefer to settle first which of the collected IDs are unresolved, and let the loop leave those entries alone. That puts the rule in one place, gives me the distinct IDs for a single debug line per lookup rather than one per row, and avoids rewriting an entry with the value it already holds. The membership test runs on a list, in the same style as the collection of the IDs, and the list is normally empty or short.

Another option would be a fixed placeholder such as "unknown". I reject it because it would still merge different owners into one, and because it would put an untranslated text into the data. The store ID is not pretty, but it is distinct, and an administrator can search for it. Dropping the entry would be worse still, because the activity or schedule exists whether or not its owner can be named.

An entry can also carry the key with a null value. At present such an entry goes through mapping.get(null), which yields null with an ordinary hash map but throws with a map that rejects null keys. The new condition checks storeID for null before anything else, so the entry is left as it is and the outcome no longer hangs on which map type the lookup happens to return. An entry without the key is skipped by the containsKey test, which stays.

The consumers of the result need a thought. According to the header comment, this stage runs before the sorters and formatters. They will now meet a store ID where they met null, so unresolved rows sort among the names by the text of their ID instead of wherever null used to go. I consider that acceptable, and a string is an easier input for a comparison than null. It still has to be checked whether any client treats a null owner as a signal of its own; I think that unlikely.

The debug line replaces the hint that null used to give. It names the data item and the unresolved IDs, and it appears only if there are any. I keep it at debug level because deleted accounts in old activities are probably routine, and a warning on every search would be noise. The constructor, the process signature and the lookup call keep their form, so the two search providers need no change.

The comments have to follow the behaviour. The header describes the second pass as writing the names back and should say what happens to an ID without a name. The descriptions of the class and of process should carry the same promise, since that is where someone adding this stage for another key will look. The comment about replacing with null becomes false and has to go.

A test should use the three-entry example and pin "Report Admins", b and c, together with an entry whose value is null and one without the key, both unchanged. Two entries sharing the unresolved ID b should both keep it. A whitespace-only name should count as blank, and a result in which no ID resolves should come back with every ID in place.

@@ -2,8 +2,10 @@
  * Replaces store IDs held under one configurable key in each entry of the "results" array with the
  * default names looked up for them. process gathers the distinct IDs in a first pass and makes one
  * StatusUtils.getDefaultNamesByStoreIDs call over the bus for all of them. A second pass then
- * writes the names back. As a TRANSLATE stage in a JsonBridge, it runs after the filters and
- * before the sorters and formatters.
+ * writes the names back. An ID for which the lookup gives no usable name, that is none at all or
+ * a blank one, stays in its entry, so that the row can still be told apart from others. As a
+ * TRANSLATE stage in a JsonBridge, it runs after the filters and before the sorters and
+ * formatters.
  */
 package com.ibm.bi.admin.resources.status.json;
 
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * a name translater for different data item
+ * a name translater for different data item; a store id without a usable default name is kept
+ * as it is
  * 
  *
  */
@@ -43,8 +46,10 @@
 	}
 	
 	/**
-	 * translate data item id to default name
+	 * translate data item id to default name. Entries whose id has no usable default name keep
+	 * the id, entries with a null value or without the data item are left alone.
 	 * @param searchResult
+	 * @return the given search result, with the names written into its entries
 	 */
 	@Override
 	public JsonObject process(JsonObject searchResult) throws IOException {
@@ -72,13 +77,21 @@
 				if (!dataItemStoreIds.isEmpty())
 				{
 					Map<String,String> mapping = StatusUtils.getDefaultNamesByStoreIDs(biBus, dataItemStoreIds);
+					List<String> unresolvedStoreIds = findUnresolvedStoreIds(dataItemStoreIds, mapping);
+					if (!unresolvedStoreIds.isEmpty())
+					{
+						logger.debug("No default name for data item {}, keeping store IDs {}", dataItemName, unresolvedStoreIds);
+					}
 					for(int i = 0; i < searchItems.size(); i++)
 					{
 						JsonObject searchItem = searchItems.getObject(i);
 						if(searchItem.containsKey(dataItemName)){
 							String storeID = searchItem.getString(dataItemName);
-							// An ID missing from the returned map is replaced by null.
-							searchItem.replace(dataItemName, mapping.get(storeID));
+							// An ID without a usable name stays in place; overwriting it would
+							// leave the row with nothing to identify the item by.
+							if(storeID != null && !unresolvedStoreIds.contains(storeID)){
+								searchItem.replace(dataItemName, mapping.get(storeID));
+							}
 						}
 					}
 				}
@@ -92,6 +105,31 @@
 		return searchResult;
 	}
 
+	/**
+	 * find the store ids that cannot be translated
+	 * @param storeIds the distinct store ids that were looked up
+	 * @param mapping the default names by store id, as returned by the lookup
+	 * @return the store ids without a usable default name, in the order of storeIds
+	 */
+	private static List<String> findUnresolvedStoreIds(List<String> storeIds, Map<String,String> mapping) {
+		List<String> unresolvedStoreIds = new ArrayList<String>();
+		for(String storeID : storeIds)
+		{
+			if(!isUsableName(mapping.get(storeID))){
+				unresolvedStoreIds.add(storeID);
+			}
+		}
+		return unresolvedStoreIds;
+	}
+
+	/**
+	 * a blank name tells the reader no more than a missing one, so neither is usable
+	 * @param defaultName
+	 */
+	private static boolean isUsableName(String defaultName) {
+		return defaultName != null && !defaultName.trim().isEmpty();
+	}
+
 	@Override
 	public PipelineType getType() {
 		return PipelineType.TRANSLATE;
